Every operation that creates, links, updates or deletes representation types and LODs works on a single type, LOD, object template or object type. Anyone handling a whole set has to write the loop and track the failures, and it is easy to stop at the first refusal or reduce the outcome to one yes or no.

All eight of these operations should also accept a whole set. A refused element must not stop the rest, and the caller should get back exactly the refused elements, in the order given. Existing calls and implementations must keep working untouched.

The interface has eight mutators that answer with a boolean: two that create, one that links, two that update and three that delete. Each handles one subject per call, be it a LOD, a type, an object template id or an object type id. The only collection among their parameters is the list of LOD ids in linkGtpObjTemplateRepresLod, and there the subject is still one template.

That shape suits editing a single item, but the library is made of sets. A representation type carries several LODs, and importing or cleaning up a type naturally means going through all of them. Today that loop belongs to the caller, along with the decision about what a false in the middle means.

The boolean is what makes the loop easy to get wrong. Joining results with a short-circuiting and operator silently skips every element after the first refusal. Joining them without short-circuiting runs everything but leaves a single false, which doesn't say which element to look at. Both look reasonable at a glance, and both lose information that the single calls did provide.

I therefore want a set-wide counterpart for each of the eight, with one shared contract: go through the given collection in iteration order, make the matching single call for each element, carry on after a false, and return the elements whose call answered false. An empty result means full success. That is one rule to learn, and it goes in the interface comment.

Take three LODs A, B and C of one type, where the library refuses B. With the present methods a caller makes three calls and sees true, false, true, and must remember that the second one belonged to B. If the caller short-circuits, C is never attempted. With createGtpRepresentationLods the three calls happen in the same order and the result is a collection containing only B. If all three are accepted the result is empty, and an empty input gives an empty result without any call at all.

I considered returning a boolean from the set-wide calls too, to match their neighbours. It would reproduce the very problem I describe, since a false would again hide which element failed. Returning the accepted elements would also work, but the caller would then have to subtract them from the input to find what needs attention. The refused ones are what the caller acts on, and since the result has the same element type as the input, it can be passed straight back for a second attempt.

The new operations have to be default methods. EngineDataGtpSoapQueryImpl implements this interface, and a new abstract method would break it and any other implementor until each one is extended. With a default body built only on the existing abstract calls, every implementor gets the behaviour at once and is still free to override it. This needs a Java 8 source level or newer, which still has to be checked in the build configuration, because nothing in the interface uses such a feature so far.

A utility class beside the interface would avoid the language-level question, but it would separate the set-wide calls from the contract they rest on. It would also rule out the override, which matters here: judging by its name, the implementation probably talks to a SOAP service, so each element probably costs a request. The default bodies do not reduce that number. An implementation whose server accepts a batch can do better later without any caller changing.

The names are plurals of the existing ones and not overloads. An overload differing only in Collection against a single type would be legal, but a call passing null could become ambiguous, and reading a call site would depend on the argument type. For the link operation the plural falls on the template part, because the templates are what varies while the LOD ids are the same for each. For deleteGtpRepresentationLodFromObjType it falls on the object types for the same reason.

Arguments that are not the varying subject are passed through unchanged on every step. The type and the p_AddEngineSourceIfNoExists flag apply to all created LODs, p_RemoveLodLink to all updated LODs, and p_Recursive to all object types. Varying them per element would need a richer input structure, and a caller with mixed settings can simply make one call per setting.

The recursive removal deserves some care. If a collection holds both a parent object type and one of its descendants, the first step may already have emptied the second. Whether the single call then answers true or false is up to the implementation, and I don't reinterpret it: a false is reported as a refusal, exactly as a hand-written loop would see it. Similarly, an element that appears twice is attempted twice and can appear twice in the result.

Exceptions are left alone. If a single call throws, the exception leaves the set-wide call and the remaining elements are not attempted, so the refusals collected so far are lost. Catching it would turn an unexpected fault into an ordinary refusal, which the boolean contract does not promise. The operations are also not atomic, since accepted elements stay applied when a later one is refused, and the interface comment should say that the elements are handled one by one.

The interface comment currently says that mutators report success as a boolean. That stops being true for all of them, so it has to distinguish the single mutators from the set-wide ones. The location calls return DOM NodeLists and have no success flag to gather, so I leave them out: a collection of refusals has no meaning there without inventing a way to read failure from the nodes.

A test can use a small stub implementation that records its calls and refuses chosen elements. For each of the eight operations it should pin down that every element is attempted once in order even after a refusal, that the refused elements come back in that order, that full success and empty input both give an empty collection, and that the shared arguments arrive unchanged. It is worth running each flag with both values, because a swapped or hard-coded flag is the likeliest slip among bodies this similar.

@@ -2,6 +2,7 @@
 
 import com.jme.math.TransformMatrix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.torlatix.enginecore.datautils.container.EngineGtpDataContainer;
@@ -13,29 +14,117 @@
 
 /**
  * Query side of the representation library: creates, edits, deletes and reads representation
- * types, LODs, object templates and saved instance positions. Mutators report success as a
- * boolean, and location calls return DOM NodeLists.
+ * types, LODs, object templates and saved instance positions. Single mutators report success as
+ * a boolean, and location calls return DOM NodeLists.
+ * Mutators taking several elements apply the single call to them one by one, in iteration order.
+ * A refused element does not stop the following ones, and accepted elements stay applied. They
+ * return the refused elements in that same order, so an empty result means full success.
  */
 public interface IEngineGtpLibraryQuery {
 	
 	// Add Representation Lod Information
 	boolean createGtpRepresentationLod(IEngineRepresentationType p_EngineRepresentationType, IEngineRepresentationLod p_EngineRepresentationLod, boolean p_AddEngineSourceIfNoExists);
+	// Add several Representation Lods to the same Type, returns the refused Lods
+	default Collection<IEngineRepresentationLod> createGtpRepresentationLods(IEngineRepresentationType p_EngineRepresentationType, Collection<IEngineRepresentationLod> p_EngineRepresentationLods, boolean p_AddEngineSourceIfNoExists) {
+		Collection<IEngineRepresentationLod> refused = new ArrayList<IEngineRepresentationLod>();
+		for (IEngineRepresentationLod lod : p_EngineRepresentationLods) {
+			if (!createGtpRepresentationLod(p_EngineRepresentationType, lod, p_AddEngineSourceIfNoExists)) {
+				refused.add(lod);
+			}
+		}
+		return refused;
+	}
+	
 	// Add Representation Type Information
 	boolean createGtpRepresentationType(IEngineRepresentationType p_EngineRepresentationType);
+	// Add several Representation Types, returns the refused Types
+	default Collection<IEngineRepresentationType> createGtpRepresentationTypes(Collection<IEngineRepresentationType> p_EngineRepresentationTypes) {
+		Collection<IEngineRepresentationType> refused = new ArrayList<IEngineRepresentationType>();
+		for (IEngineRepresentationType type : p_EngineRepresentationTypes) {
+			if (!createGtpRepresentationType(type)) {
+				refused.add(type);
+			}
+		}
+		return refused;
+	}
+	
 	// Link Representation Lod Information to an ObjectTemplate
 	boolean linkGtpObjTemplateRepresLod(String p_ObjectTemplateId, Collection<String> p_RepresentationLodId);
+	// Link the same Representation Lods to several ObjectTemplates, returns the refused ObjectTemplate ids
+	default Collection<String> linkGtpObjTemplatesRepresLod(Collection<String> p_ObjectTemplateIds, Collection<String> p_RepresentationLodId) {
+		Collection<String> refused = new ArrayList<String>();
+		for (String objectTemplateId : p_ObjectTemplateIds) {
+			if (!linkGtpObjTemplateRepresLod(objectTemplateId, p_RepresentationLodId)) {
+				refused.add(objectTemplateId);
+			}
+		}
+		return refused;
+	}
 	
 	// Edit Representation Lod Information
 	boolean updateGtpRepresentationLod(IEngineRepresentationType p_EngineRepresentationType, IEngineRepresentationLod p_EngineRepresentationLod, boolean p_RemoveLodLink);
+	// Edit several Representation Lods of the same Type, returns the refused Lods
+	default Collection<IEngineRepresentationLod> updateGtpRepresentationLods(IEngineRepresentationType p_EngineRepresentationType, Collection<IEngineRepresentationLod> p_EngineRepresentationLods, boolean p_RemoveLodLink) {
+		Collection<IEngineRepresentationLod> refused = new ArrayList<IEngineRepresentationLod>();
+		for (IEngineRepresentationLod lod : p_EngineRepresentationLods) {
+			if (!updateGtpRepresentationLod(p_EngineRepresentationType, lod, p_RemoveLodLink)) {
+				refused.add(lod);
+			}
+		}
+		return refused;
+	}
+	
 	// Edit Representation Type Information
 	boolean updateGtpRepresentationType(IEngineRepresentationType p_EngineRepresentationType);
+	// Edit several Representation Types, returns the refused Types
+	default Collection<IEngineRepresentationType> updateGtpRepresentationTypes(Collection<IEngineRepresentationType> p_EngineRepresentationTypes) {
+		Collection<IEngineRepresentationType> refused = new ArrayList<IEngineRepresentationType>();
+		for (IEngineRepresentationType type : p_EngineRepresentationTypes) {
+			if (!updateGtpRepresentationType(type)) {
+				refused.add(type);
+			}
+		}
+		return refused;
+	}
 	
 	// Delete Representation Lod Information
 	boolean deleteGtpRepresentationLod(IEngineRepresentationLod p_EngineRepresentationLod);
+	// Delete several Representation Lods, returns the refused Lods
+	default Collection<IEngineRepresentationLod> deleteGtpRepresentationLods(Collection<IEngineRepresentationLod> p_EngineRepresentationLods) {
+		Collection<IEngineRepresentationLod> refused = new ArrayList<IEngineRepresentationLod>();
+		for (IEngineRepresentationLod lod : p_EngineRepresentationLods) {
+			if (!deleteGtpRepresentationLod(lod)) {
+				refused.add(lod);
+			}
+		}
+		return refused;
+	}
+	
 	// Remove Lods From ObjType
 	boolean deleteGtpRepresentationLodFromObjType(String p_ObjectTypeId, boolean p_Recursive);
+	// Remove Lods From several ObjTypes, returns the refused ObjType ids
+	default Collection<String> deleteGtpRepresentationLodFromObjTypes(Collection<String> p_ObjectTypeIds, boolean p_Recursive) {
+		Collection<String> refused = new ArrayList<String>();
+		for (String objectTypeId : p_ObjectTypeIds) {
+			if (!deleteGtpRepresentationLodFromObjType(objectTypeId, p_Recursive)) {
+				refused.add(objectTypeId);
+			}
+		}
+		return refused;
+	}
+	
 	// Delete Representation Type Information
 	boolean deleteGtpRepresentationType(IEngineRepresentationType p_EngineRepresentationType);
+	// Delete several Representation Types, returns the refused Types
+	default Collection<IEngineRepresentationType> deleteGtpRepresentationTypes(Collection<IEngineRepresentationType> p_EngineRepresentationTypes) {
+		Collection<IEngineRepresentationType> refused = new ArrayList<IEngineRepresentationType>();
+		for (IEngineRepresentationType type : p_EngineRepresentationTypes) {
+			if (!deleteGtpRepresentationType(type)) {
+				refused.add(type);
+			}
+		}
+		return refused;
+	}
 	
     /**
 	 *
